Joining a group, becoming its admin and leaving it are three separate service calls that take identical parameters. Code that holds the requested change as a value, such as a button state or a pending retry, has to write its own branching and repeat the argument list. Let callers request a membership change by saying which one they want, with the existing calls still working as they do today.

The comment above joinGroup already states the situation: joinGroup, becomeAdmin and leaveGroup take the same parameters and differ only in the pa value. The choice between them therefore exists only as a method name. That suits a caller who knows the action when the code is written. It is awkward for one who learns it at run time, because that caller must invent a representation for the action and then map it to three calls with the same argument list. I want that mapping to live once, beside the service it describes.

I plan an enum nested in BookService, MembershipAction, with JOIN, BECOME_ADMIN and LEAVE, and a suspend function changeMembership that takes one of them plus the shared parameters and delegates to the matching call. The obvious alternative is another GET method with pa as a query parameter. I reject it because each pa value would then be written down twice, once in the existing annotation and once for the new method, and the two could drift apart. Delegating leaves the annotations as the only source of those values, so nothing new reaches the server.

Where the function lives matters. BookService is a Retrofit interface, and I know BookService::class.java is what the repository refers to, probably to have Retrofit build the implementation. A method with a body inside the interface may, depending on the Kotlin compiler's settings for interface defaults, still reach Retrofit as an abstract method with no HTTP annotation, and calling it would then fail. A top-level extension avoids that dependency entirely. The nested enum is only a type and adds no method to the interface itself.

For a concrete case, take group 12, uidZelf 5, uidZelfApp 7 and a stored action meaning join. Today the caller has to branch on that action and reach joinGroup(12, 5, 7, selector, validator), which requests api3.php with pa=joingroup3. With the new function, changeMembership(MembershipAction.JOIN, 12, 5, 7, selector, validator) makes exactly that call and hands back the same Response<AddBarResponse>, so the status check works as before. With LEAVE and the same numbers it calls leaveGroup instead. Null arguments are passed along as null, and an exception from the underlying call propagates untouched, since the function only selects and forwards.

Using when as an expression over the enum makes it exhaustive, so a fourth action added later cannot compile without a branch. The comment on the three calls should also point to the new entry. A test should use a fake BookService that records which method ran and with what arguments, then check each of the three actions. Distinct numbers for group, uidZelf and uidZelfApp are important there, because all three are Int? and a swapped pair would compile silently; the same goes for the two header strings.

@@ -38,8 +38,17 @@
     ): ApiHomeProfileResponse
 
     /**
+     * The membership changes that can be requested through changeMembership.
+     */
+    enum class MembershipAction {
+        JOIN,
+        BECOME_ADMIN,
+        LEAVE
+    }
+
+    /**
      * joinGroup, becomeAdmin and leaveGroup take the same parameters and differ only in the pa
-     * value.
+     * value. changeMembership selects one of them by MembershipAction.
      */
     @GET("api3.php?pa=joingroup3")
     suspend fun joinGroup(
@@ -81,3 +90,23 @@
         @Header("X-Validator") validator: String?
     ): Response<ResponseBody>
 }
+
+/**
+ * Sends the membership call that matches action and returns its response as is. It is an extension
+ * because the methods of BookService itself are implemented by Retrofit.
+ */
+suspend fun BookService.changeMembership(
+    action: BookService.MembershipAction,
+    group: Int?,
+    uidZelf: Int?,
+    uidZelfApp: Int?,
+    selector: String?,
+    validator: String?
+): Response<AddBarResponse> = when (action) {
+    BookService.MembershipAction.JOIN ->
+        joinGroup(group, uidZelf, uidZelfApp, selector, validator)
+    BookService.MembershipAction.BECOME_ADMIN ->
+        becomeAdmin(group, uidZelf, uidZelfApp, selector, validator)
+    BookService.MembershipAction.LEAVE ->
+        leaveGroup(group, uidZelf, uidZelfApp, selector, validator)
+}
